The social settings screen loses track of itself when Android recreates it. There is already code to restore the Facebook session from saved state, but nothing ever saves it, so that path has nothing to restore. Also, if the wait dialog is up during a Facebook login and the screen is rotated, the old dialog stays attached to the destroyed window and the new screen shows none. Please keep the Facebook session and the in-progress wait dialog across recreation. The dialog should come back only while the login is still running and go away once the login ends.

In onCreate, the activity looks for an active Facebook session. When there is none and savedInstanceState is not null, it calls Session.restoreSession with that bundle, and falls back to new Session(this) if that yields nothing. The restore half only works if the session was written into the bundle earlier, and nothing in the activity writes it. After the process is killed in the background, the bundle probably holds no session data, restoreSession probably returns null, and a fresh session is created. A login that was still pending at that moment is then forgotten, even though onActivityResult forwards the Facebook result to whatever session is active.

The second half of the problem is the wait dialog. showProgress creates a ProgressDialog on whatever context it receives, and the handler passes rootContext, which is this activity. The dialog is shown non-cancellable (the final false argument). If the activity is recreated while it is up, for example on rotation during a Facebook login, two things go wrong. Nobody dismisses the old dialog, so its window outlives the destroyed activity. And the new instance starts with progressDialog null, so the user sees the settings screen with no sign that the login is still running.

Both issues come from the same gap: the activity keeps state but does not carry it over when it is recreated. So I treat them as one feature, "survive recreation." I add an onSaveInstanceState that calls Session.saveSession on the active session, which the existing restoreSession call in onCreate is clearly written to consume. In the same bundle I store one boolean that says whether the wait dialog was visible at save time. The key is a private constant. The SDK writes the session under its own keys, so the new key only has to avoid colliding with those.

I considered putting the dialog itself back whenever the flag is set, but that would be wrong. The dialog can be shown for reasons I cannot check here, since the handler decides when. If I re-show it after recreation and the work it stood for was bound to the old instance, nothing would ever hide the new one, and because the dialog is non-cancellable the screen would be stuck. So the new instance shows the dialog again only when two things hold: the saved flag is true, and the active session is in SessionState.OPENING. In that case there is a Facebook login in flight whose end this activity can observe.

To observe that end, I add a second Session.StatusCallback declared inside the activity. The existing sessionCallback is a separate SessionCallback class, and I cannot count on it hiding a dialog that it did not cause to be shown. My callback only reacts while a restoredProgress flag is set. When the session it is called with is opened or closed, it calls hideProgress. Both the callback and the onStart check go through one small helper, so the condition lives in a single place.

The new callback follows the same lifecycle rule as the shared one. onStart adds it and onStop removes it, and I update the comment there to say "callbacks" so it stays true. This leaves a hole. If the login finishes while the activity is stopped, neither callback is registered, and the restored dialog would stay up when the user comes back. So onStart also runs the helper once after registering. If the session has already left OPENING by then, the dialog goes away immediately.

The restoredProgress flag needs one more rule. The handler can call hideProgress itself, and it may later show a dialog for something unrelated. If my flag were still set at that point, a later session state change would dismiss that unrelated dialog. To prevent this, hideProgress clears the flag unconditionally, before its existing check. Whoever hides the dialog first ends the restored wait, and hideProgress otherwise behaves as it does today. Clearing it before the isShowing check matters: if the handler hid the dialog while my flag was set, the flag must drop even though there is nothing left to dismiss.

For the leaked window, I add an onDestroy that calls hideProgress before super.onDestroy. Android calls onSaveInstanceState before the activity is destroyed, so the flag has already recorded whether the dialog was visible. Dismissing it here loses nothing the next instance needs. When the activity simply finishes, dismissing the dialog is what the user expects anyway. hideProgress already wraps dismiss in a try and prints any exception, so a window that is already gone is handled the same way as today.

I declare onSaveInstanceState and onDestroy as public. In this class onStart and onStop are public overrides, which suggests the CrashReportActivity base may widen lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected override would fail against a public parent. That still has to be checked against the base class, but public is the safe choice either way.

Example one: the user taps the Facebook toggle, the handler puts up the wait dialog, and the user rotates the device while the login is in state OPENING. Today the old instance is destroyed with its dialog still attached, and the new instance builds its views and posts message 3 with no dialog at all. With the change, the saved bundle holds true under the progress key. The new onCreate finds state OPENING, sets restoredProgress to true, and calls showProgress(this). When the login later reaches OPENED, or CLOSED_LOGIN_FAILED (both count as opened or closed for the session), the inner callback calls hideProgress and the flag drops to false.

Example two: the same rotation happens while no dialog is visible, or after the session is already OPENED. The saved flag is false, or the state check fails, so nothing is shown. The only effect of the change is that the session goes into the bundle. If the process dies later, restoreSession in onCreate now has real data to read, probably bringing back a pending open request instead of falling back to a brand-new session in state CREATED.

I leave alone everything callers rely on. FacebookClickListener still calls openSession, InstagramClickListener still calls closeSession, and SnsHandler still calls showProgress with rootContext and hideProgress with no arguments. Those signatures and their behaviour for a dialog the handler shows itself stay as they are. Message 3 is still posted from onCreate before the restore check, and onActivityResult is untouched. I also extend the header comment with one sentence saying the session and a visible wait dialog now survive recreation, so it does not undersell the class.

A test should rotate during a login in OPENING and assert that exactly one dialog is showing in the new instance and that it disappears when the session opens. It should rotate with the session already OPENED and assert that no dialog appears. It should stop the activity, complete the login, and start it again, asserting the dialog is gone after onStart. It should check that a handler-driven hideProgress followed by a new showProgress is not dismissed by a later session change. Finally, it should check that a bundle saved by onSaveInstanceState lets restoreSession return a non-null session.

@@ -4,7 +4,8 @@
  * restores or creates that session, openSession and closeSession open it or clear it, and the
  * shared callback is registered only between onStart and onStop. Button clicks are handed to
  * separate listener objects that take this activity. Handler message 3 is posted after the views
- * are built and after any request-1 result that was not cancelled.
+ * are built and after any request-1 result that was not cancelled. The session and a visible wait
+ * dialog are kept across recreation of the activity.
  */
 package com.mivafen.gimme.activity;
 
@@ -34,6 +35,25 @@
 	 * A single instance, so the removeCallback in onStop matches the addCallback in onStart.
 	 */
 	private Session.StatusCallback sessionCallback = new SessionCallback(this);
+	/**
+	 * Key for whether the wait dialog was visible when the state was saved. The Facebook session
+	 * itself is written by Session.saveSession under the SDK's own keys.
+	 */
+	private static final String STATE_PROGRESS_SHOWING = "sns_progress_showing";
+	/**
+	 * Set while a wait dialog put back after recreation is waiting for a Facebook login to end.
+	 */
+	private boolean restoredProgress;
+	/**
+	 * Dismisses the restored wait dialog once the login it stands for has finished, whatever the
+	 * result. Registered between onStart and onStop like the shared callback.
+	 */
+	private Session.StatusCallback restoredProgressCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			finishRestoredProgress(session);
+		}
+	};
 
 	Context rootContext;
 	Handler handler = new SnsHandler(this);
@@ -100,6 +120,9 @@
 	}
 
 	final void hideProgress() {
+		// Whoever hides the dialog first ends a restored wait, so a later session change does not
+		// dismiss a dialog shown for something else.
+		restoredProgress = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
@@ -165,20 +188,58 @@
 
 		initViews();
 		handler.sendEmptyMessage(3);
+
+		// A wait dialog that was up when the previous instance saved its state comes back only if
+		// the Facebook login it stood for is still in flight; restoredProgressCallback dismisses it
+		// once the session is opened or closed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)
+				&& Session.getActiveSession().getState().equals(SessionState.OPENING)) {
+			restoredProgress = true;
+			showProgress(this);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this instance's window, so it goes with it; onSaveInstanceState has
+		// already recorded whether the next instance should show it again.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by the restoreSession call in onCreate when the process was killed while this
+		// screen was in the background.
+		Session.saveSession(Session.getActiveSession(), outState);
+		outState.putBoolean(STATE_PROGRESS_SHOWING, progressDialog != null && progressDialog.isShowing());
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Paired with removeCallback in onStop so the callback only runs while the activity is
+		// Paired with removeCallback in onStop so the callbacks only run while the activity is
 		// visible.
-		Session.getActiveSession().addCallback(sessionCallback);
+		Session session = Session.getActiveSession();
+		session.addCallback(sessionCallback);
+		session.addCallback(restoredProgressCallback);
+		// The login may have ended while the activity was stopped, when no callback was listening.
+		finishRestoredProgress(session);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		Session.getActiveSession().removeCallback(sessionCallback);
+		Session session = Session.getActiveSession();
+		session.removeCallback(sessionCallback);
+		session.removeCallback(restoredProgressCallback);
+	}
+
+	private void finishRestoredProgress(Session session) {
+		if (restoredProgress && (session.isOpened() || session.isClosed())) {
+			hideProgress();
+		}
 	}
 
 }
